The assignment test covers only one arrangement: a back edge and a forward edge between two nodes, with a candidate at (3,4). Nothing checks that a graph whose only edge points to a later layer produces no callbacks. Nothing shows that the source point really comes from the candidate rather than matching (3,4) by chance. The layer and node-map scaffolding is also written inline, so each new scenario would repeat about fifteen lines. Please make the scaffolding reusable and cover both cases, so regressions in edge selection or point placement are caught.

The first test builds a two-node graph, wires two `app.reflect.NodeList` instances into an anonymous `NodeList` whose `get` returns a `Layer` lambda, and wraps a map of edge states in an anonymous `NodeMap`. It then runs `PairAssigner.assignPairs` with a callback that records each edge, the right flag, the bound's side and its fixed flag. All of this lives inside a single test method. The only assertions are the exact callback list and the source and target coordinates of `back`.

There are two weak spots. First, the claim that only edges pointing to an earlier layer are reported is checked only when such an edge is present alongside the forward one. If `assignPairs` ever began treating a forward edge like a back edge, the current test would catch it through the extra entries. But the "nothing at all to report" path is never exercised. Second, the source point is asserted as (3,4), and those are the only coordinates ever used. A version that wrote fixed values, or swapped x and y, would still pass for a symmetric enough input. A second, asymmetric candidate makes the check meaningful.

Adding either scenario with today's layout means copying the layer list, the node map, the output list and the callback expression. That is roughly fifteen lines per test, and each copy is a chance to drift, for example by recording a different tuple shape. So the first step is to pull the scaffolding into a private static helper. It takes the graph, the two nodes (first layer and second layer) and the state map, and returns the recorded output list. The anonymous classes inside it capture only effectively final locals, so they move over unchanged. That includes the comment that layer 0 holds `a` and any other index holds `b`, and the one describing what the callback records. The same `(byte) 0, 0` trailing arguments are passed, so the existing test keeps calling `assignPairs` exactly as before.

I considered a JUnit setup method with fields instead. The scenarios differ in which edges exist and which frames they map to, though, and a field-based fixture would force every test into the same graph. A helper that takes the map lets each test build exactly the graph it describes. It also keeps the wrapper test untouched, since that one never touches a graph.

The existing test then shrinks to building the graph and the `Frame`, creating the map, and calling the helper. Its assertions stay identical. The expected list is still `back` with `true` and side 2, then `back` with `false` and side 1, both fixed, followed by the three coordinate checks. No check is loosened. Only the plumbing moves.

The first new case builds a graph with only `forward = g.createEdge(a, b)`, mapped to a `Frame` with the same candidate and the same fixed bound of side 8. Under the present behaviour with both edges, `forward` never appears in the output. That is the whole point of the first assertion, which lists only `back`. With `forward` alone, the natural expectation is that the callback never fires and the output list stays empty. This pins the selection rule from the empty side. I deliberately avoid asserting anything about `forward`'s layout, because the test gives no evidence of what an untouched edge's points default to.

The second new case builds only `back`, with a candidate at (5,6) instead of (3,4). In the existing scenario the candidate (3,4) yields a source point with x 3 and y 4. By the same rule, (5,6) should yield x 5 and y 6, and the target y should still be 0, because that value does not visibly come from the candidate. Since 5 and 6 differ from each other and from the earlier values, a swap or a hard-coded result would now fail.

For the callback entries in that second case, I want to avoid over-claiming. The sides 2 and 1 in the first test come from the bound and the algorithm, and I cannot say from the test alone whether the candidate position influences them. So the new case asserts that there are exactly two entries. It also checks that their first two elements are `back` with `true`, then `back` with `false`, using `subList(0, 2)` on each recorded list. That matches the order the existing assertion already fixes, and it leaves side and fixedness unpinned for this input.

One detail to check is the map type. The helper takes `Map<Edge, PairState>`, and the new tests pass `new HashMap<>(Map.of(edge, state))` directly. Diamond inference against that target type gives a `HashMap<Edge, PairState>`, the same expression the original test already assigns to a variable of that type, so it compiles the same way. `Frame` is used as a `PairState` value there already. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are all imported, and the anonymous `NodeList`, `Layer`, `NodeMap` and `EdgeSet` types sit in the test's own package.

Finally, the header comment describes only the first scenario and the wrapper checks, so it gains a sentence naming the two new cases: a graph with only a forward edge reports nothing, and the source point follows the candidate's position. The wrapper test stays exactly as it is. The helper is placed at the end of the class, so all three graph tests read top-down before the plumbing.

@@ -1,7 +1,9 @@
 /*
  * Runs PairAssigner.assignPairs on a two-layer graph, using an anonymous NodeList for the layers
  * and an anonymous NodeMap for the per-edge state. It checks which edges reach the callback and
- * where the end points are written. The second test checks how the PairState wrappers
+ * where the end points are written. Further cases check that a graph whose only edge points to a
+ * later layer reports nothing, and that the source point follows the candidate's position. The
+ * wrapper test checks how the PairState wrappers
  * LimitedState, ToggleState and StateWrapper expose or swap the bounds and lists of a Frame, how
  * they report validity, and what split returns.
  */
@@ -27,30 +29,45 @@
         Node a = g.createNode(), b = g.createNode();
         // back runs from b in the second layer to a in the first, and forward runs the other way.
         Edge back = g.createEdge(b, a), forward = g.createEdge(a, b);
-        app.reflect.NodeList first = new app.reflect.NodeList(), second = new app.reflect.NodeList();
-        first.add(a);
-        second.add(b);
-        NodeList layers = new NodeList() {
-            public int size() { return 2; }
-            // Layer 0 holds a; any other index holds b.
-            public Layer get(int i) { return () -> i == 0 ? first : second; }
-        };
         Frame state = new Frame(back, null, null, List.of(Candidate.of(3, 4, 255)), Bound.of((byte) 8, true), null);
         // Both edges map to the same Frame, with a candidate at (3,4) and a fixed bound of side 8.
         Map<Edge, PairState> states = new HashMap<>(Map.of(back, state, forward, state));
-        NodeMap data = new NodeMap() {
-            public PairState findState(Edge e) { return states.get(e); }
-            public EdgeSet findEdge(Node n) { return () -> 0; }
-        };
-        List<Object> out = new ArrayList<>();
-        // The callback records the edge, the right flag, the bound's side and its fixed flag.
-        PairAssigner.assignPairs(g, layers, data, (e, right, bound) -> out.add(List.of(e, right, bound.side(), bound.isFixed())), (byte) 0, 0);
+        List<Object> out = assign(g, a, b, states);
         // Only back, the edge pointing to an earlier layer, is reported, once with right true and
         // side 2 and once with right false and side 1. Its source point takes the candidate's
         // (3,4), and its target y is 0.
         assertEquals(List.of(List.of(back, true, (byte) 2, true), List.of(back, false, (byte) 1, true)), out);
         assertEquals(3, g.layoutOf(back).sourcePoint().x);
         assertEquals(4, g.layoutOf(back).sourcePoint().y);
+        assertEquals(0, g.layoutOf(back).targetPoint().y);
+    }
+
+    @Test
+    void forwardEdgeAloneIsNeverReported() {
+        Graph2D g = new Graph2D();
+        Node a = g.createNode(), b = g.createNode();
+        // forward runs from a in the first layer to b in the second, so it points to a later layer.
+        Edge forward = g.createEdge(a, b);
+        Frame state = new Frame(forward, null, null, List.of(Candidate.of(3, 4, 255)), Bound.of((byte) 8, true), null);
+        List<Object> out = assign(g, a, b, new HashMap<>(Map.of(forward, state)));
+        // With no edge pointing to an earlier layer, the callback never runs.
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    void sourcePointFollowsTheCandidate() {
+        Graph2D g = new Graph2D();
+        Node a = g.createNode(), b = g.createNode();
+        Edge back = g.createEdge(b, a);
+        // The candidate now sits at (5,6), so a swapped or fixed source point would show.
+        Frame state = new Frame(back, null, null, List.of(Candidate.of(5, 6, 255)), Bound.of((byte) 8, true), null);
+        List<Object> out = assign(g, a, b, new HashMap<>(Map.of(back, state)));
+        // back is still reported twice, first with right true and then with right false.
+        assertEquals(2, out.size());
+        assertEquals(List.of(back, true), ((List<?>) out.get(0)).subList(0, 2));
+        assertEquals(List.of(back, false), ((List<?>) out.get(1)).subList(0, 2));
+        assertEquals(5, g.layoutOf(back).sourcePoint().x);
+        assertEquals(6, g.layoutOf(back).sourcePoint().y);
         assertEquals(0, g.layoutOf(back).targetPoint().y);
     }
 
@@ -92,4 +109,25 @@
         assertTrue(split.isDone());
         assertThrows(UnsupportedOperationException.class, () -> wrapper.setActive(false));
     }
+
+    // Runs assignPairs with a in the first layer and b in the second, and returns what the
+    // callback recorded.
+    private static List<Object> assign(Graph2D g, Node a, Node b, Map<Edge, PairState> states) {
+        app.reflect.NodeList first = new app.reflect.NodeList(), second = new app.reflect.NodeList();
+        first.add(a);
+        second.add(b);
+        NodeList layers = new NodeList() {
+            public int size() { return 2; }
+            // Layer 0 holds a; any other index holds b.
+            public Layer get(int i) { return () -> i == 0 ? first : second; }
+        };
+        NodeMap data = new NodeMap() {
+            public PairState findState(Edge e) { return states.get(e); }
+            public EdgeSet findEdge(Node n) { return () -> 0; }
+        };
+        List<Object> out = new ArrayList<>();
+        // The callback records the edge, the right flag, the bound's side and its fixed flag.
+        PairAssigner.assignPairs(g, layers, data, (e, right, bound) -> out.add(List.of(e, right, bound.side(), bound.isFixed())), (byte) 0, 0);
+        return out;
+    }
 }
